Server trouble on the salary voucher form is either reported wrongly or not at all. If a post returns something that is not valid JSON, or the request itself fails, nothing is shown and the window just stays open. If fetching the voucher lines fails, a save that worked is reported as failed, and opening a voucher throws. The user should get a clear message in both cases.

Two paths read server replies with weak guards. In `post()`, the inner try only catches `NullPointerException`. That covers the case where Gson returns null for an empty reply. A reply that is not JSON, such as an HTML error page, probably makes `g.fromJson` throw a `JsonSyntaxException`, and a failed request throws whatever `Config.loadDataFromPhp` raises. Both skip the inner handler and land in the outer `catch (Exception y)`, which only prints a stack trace. The user pressed OK, sees nothing happen, and the window stays open with no message.

`loadLines()` has no handling at all. For an empty reply, `g.fromJson(response, ArrayList.class)` returns null and the for loop over `myEntries` throws an NPE. A reply that is a JSON object or plain text throws from Gson instead. Callers feel this in two ways. From the save task, the exception reaches the task's outer catch, which says "The salary voucher could not be saved" even though the voucher and its lines were already written and the number is already in the label. From `setVoucher`, the exception escapes to whoever opens the form. As far as I know that is the loader in `Config`, which calls `form.setVoucher(...)` with nothing around it.

For `post()`, the simplest fix is to widen the inner catch to `Exception` and add `e.printStackTrace()`, matching how the file handles errors elsewhere. The message text stays the same. I considered a separate catch just for Gson's syntax exception, but the user needs the same message whatever the cause, and a second import would not help them.

For `loadLines()`, I wrap the request, the parse and the row-building loop in one try. A null result is treated as a failure, using the file's existing trick of throwing a bare `Exception` into the catch. On failure it prints the trace and, through `Platform.runLater`, hides the masker and shows "The salary voucher lines could not be loaded" with the times icon. It then returns without touching the table, so the rows already shown stay put. `Platform.runLater` is needed because the method runs both on the FX thread from `setVoucher` and on the save task's thread. The masker has to be hidden here because the success path normally hides it, and the save task leaves it visible until `loadLines` finishes. After the method returns, the save task goes on to re-enable save, post and reset, so the buttons are restored as before.

Examples: an empty reply to the lines fetch during save used to show "could not be saved". Now it shows the lines-load message, and the voucher number stays in the label, so post still targets the saved voucher. A non-JSON reply to a post used to leave the screen silent. Now it shows "The salary voucher could not be posted". One visible difference for callers is that `setVoucher` no longer throws when the lines cannot be fetched. A test should pin down three things: an empty and a malformed lines reply both leave the table unchanged and show the message, and a malformed post reply shows the posting message without closing the stage.

@@ -574,9 +574,11 @@
                         notificationPane.setGraphic(Config.getTimesIcon());
                         notificationPane.show();
                     }
-                } catch (NullPointerException e) {
-                    // A null along the way, for example an empty response, is reported as a
-                    // generic posting failure.
+                } catch (Exception e) {
+                    // A null along the way, for example an empty response, a reply that is not
+                    // valid JSON or a failed request, is reported as a generic posting failure
+                    // instead of only being printed to the console.
+                    e.printStackTrace();
                     notificationPane.setText("The salary voucher could not be posted");
                     notificationPane.setGraphic(Config.getTimesIcon());
                     notificationPane.show();
@@ -596,23 +598,40 @@
         // With a blank label, for example on a new form, an empty voucher number is still sent to
         // the server.
         String tVoucherNo = voucherNo.getText().trim();
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("voucherNo", tVoucherNo);
-        //Send the data to the server and capture the server response
-        String response = Config.loadDataFromPhp("masterfetch?type=salaryvoucherlines", params, getUser());
-        System.out.println(response);
-        //Here, we get the json response in a json object
-        Gson g = new Gson();
-        ArrayList<ArrayList<String>> myEntries = (ArrayList<ArrayList<String>>) g.fromJson(response, ArrayList.class
-        );
-        ObservableList<String> myRecord = FXCollections.observableArrayList();
-
-        //Parse the json objects here and display them
-        for (ArrayList<String> a : myEntries) {
-            // Each row is wrapped in an ObservableList because the column factories read cells by
-            // position from that type.
-            ObservableList<String> row = FXCollections.observableArrayList(a);
-            myData.add(row);
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("voucherNo", tVoucherNo);
+            //Send the data to the server and capture the server response
+            String response = Config.loadDataFromPhp("masterfetch?type=salaryvoucherlines", params, getUser());
+            System.out.println(response);
+            //Here, we get the json response in a json object
+            Gson g = new Gson();
+            ArrayList<ArrayList<String>> myEntries = (ArrayList<ArrayList<String>>) g.fromJson(response, ArrayList.class
+            );
+            // An empty response parses to null; treat it like any other unreadable reply.
+            if (myEntries == null) {
+                throw new Exception();
+            }
+            ObservableList<String> myRecord = FXCollections.observableArrayList();
+
+            //Parse the json objects here and display them
+            for (ArrayList<String> a : myEntries) {
+                // Each row is wrapped in an ObservableList because the column factories read cells by
+                // position from that type.
+                ObservableList<String> row = FXCollections.observableArrayList(a);
+                myData.add(row);
+            }
+        } catch (Exception e) {
+            // A failed request or an unreadable reply leaves the table as it is and tells the
+            // user, instead of surfacing as a failed save or escaping from setVoucher.
+            e.printStackTrace();
+            Platform.runLater(() -> {
+                masker.setVisible(false);
+                notificationPane.setText("The salary voucher lines could not be loaded");
+                notificationPane.setGraphic(Config.getTimesIcon());
+                notificationPane.show();
+            });
+            return;
         }
         // The table is replaced on the FX thread, so this method can be called both from the save
         // task and from setVoucher.
